The forgot-password test stops once the new password has been mailed. Nothing checks that the reset does its job: the registration password should stop working and the new one should sign the user in. Extend the test to cover the full reset round trip.

The forgot-password test registers an account and keeps the password mailed at registration in `old`. It submits the reset form and waits for the sign-in screen underneath to finish, then opens the new `SignInActivity` as `again`. After that it asserts that `again` carries the e-mail and shows the check-password note, that the backend's current mailed password differs from `old`, and that recreating the forgot-password screen starts nothing else. So a backend or app that mails a fresh password but keeps accepting the old one would pass. So would a new password that cannot sign in. The user-visible point of the feature is never checked.

I want to continue on the `again` screen the test already holds, after the recreate check, so that check still sees an empty started-activity queue. I could add a separate test, but it would have to repeat the whole registration and reset path. The reset screen is already open here and carries the e-mail. I reuse the pattern the sign-in test already relies on. Typing into `text_input_edit_text_email` and `text_input_edit_text_password` and tapping `button_sign_in` with a wrong password ends in the backend's "wrong password" toast. A correct password finishes the sign-in screen and stores `registered` and `email`. I fill in the e-mail explicitly rather than relying on the extra prefilling the field.

For the old password the wait is on the toast text. Before that tap, the latest toast is "no account with this e-mail" from the earlier unknown-address step, so the wait cannot pass early. `registered` must stay false, because the test signs in only after a guest start and a view-model registration. Then the password mailed by the reset, read again from `TestApp.backend().mailedPassword(email)`, must finish `again` and store the user. I leave out any check on the hub finishing. In this flow the hub sits behind a sign-in screen that already finished, and I have not confirmed that path here.

Today, with `old` = "abc" and a reset mailing "xyz", the test asserts "abc" ≠ "xyz" and then ends after the recreate check. With the new steps, "abc" must produce the "wrong password" toast and leave `registered` false. "xyz" must then set `registered` true and `email` to the test address. I also rename the method so its name says the new password signs in.

@@ -191,7 +191,7 @@
     }
 
     @Test
-    public void forgotPasswordMailsANewOne() throws Exception {
+    public void forgotPasswordMailsANewOneThatSignsIn() throws Exception {
         SocialSignInActivity hub = hub(settings(TestApp.startMain()).get());
         String email = email("carl");
         String old = register(email);
@@ -223,6 +223,20 @@
         // Recreating the forgot-password screen must not start any further screen.
         forgotScreen.recreate();
         assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The password mailed by registration no longer works: the backend's message becomes the
+        // toast and no sign-in is stored.
+        type(again, R.id.text_input_edit_text_email, email);
+        type(again, R.id.text_input_edit_text_password, old);
+        tap(again, R.id.button_sign_in);
+        TestApp.waitUntil(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(TestApp.pref().readBoolean("registered"));
+        // The newly mailed password signs the user in, which finishes the new sign-in screen.
+        type(again, R.id.text_input_edit_text_password, TestApp.backend().mailedPassword(email));
+        tap(again, R.id.button_sign_in);
+        TestApp.waitUntil(again::isFinishing);
+        assertTrue(TestApp.pref().readBoolean("registered"));
+        assertEquals(email, TestApp.pref().read("email"));
     }
 
     @Test
